The tests for the shared error handling only cover each error kind under one connection state. There is no case where the device is offline and an HTTP error arrives, so nothing checks that only a real network failure is claimed while offline and that an expired token still reaches the app. The connection test also sets the sticky state by hand, and the offline-to-online switch back is never checked. A 403 is not covered, and neither is a second 401. Please widen the coverage so these cases are pinned down and switching the connection state is simple to do.

The test class drives handleCommonErrors on an anonymous BaseSubscriber<Void> and collects InvalidTokenEvent instances through its own onEvent method while registered on the default bus. Three cases exist today. A 401 is claimed and posts one event. A 422, a 500 and a plain IllegalStateException are unclaimed and post nothing. A network error is unclaimed while an OnConnectionBackEvent is sticky and claimed while an OnConnectionLostEvent is sticky.

The gap is in how these cases combine. The connection state is only ever set in the network-error test, and only one transition is tried: online to offline. The other HTTP cases all run with no connection sticky at all. So a handler that claims every error while offline would pass every test, even if it swallowed a 401 and the app never saw that the token had expired. The header comment says a network error is claimed only while offline and that other statuses are left unclaimed. That reads as a contract that server answers keep their meaning whatever the connection state is. Nothing checks it yet.

Setting the state is also awkward. The offline test posts a sticky OnConnectionBackEvent, removes it by class, and then posts an OnConnectionLostEvent. A comment explains that without the removal both events would be held at once. Every new test that needs a connection state would repeat that dance, and it is easy to forget the removal. I will pull it into a small private static helper, setConnected(boolean). It removes both sticky connection classes and then posts whichever one matches the flag. The comment about one sticky event per class moves onto the helper, so it stays true. Removing both classes, not just the opposite one, makes the helper safe to call in any order and any number of times. It uses only removeStickyEvent(Class) and postSticky, which the file already calls on EventBus.getDefault().

With the helper, the network-error test becomes a round trip. Online, the error is unclaimed. Offline, it is claimed. Back online, it is unclaimed again. The last step checks that the handler reads the current sticky state on every call and does not latch the first offline answer. I also register the test in that case and assert posted is empty at the end, since a lost connection is not an expired token and should never reach onEvent. Registering is harmless because tearDown already unregisters.

A new case runs with the device offline and feeds server answers. httpError(500) must still return false with nothing posted, because a status code means the server answered. httpError(401) must still return true and leave exactly one event in posted. Under the current tests the offline state was never combined with either call, so the expected values are false with size 0 after the 500 and true with size 1 after the 401. The new test states exactly those values.

For the unclaimed statuses I add httpError(403) to the existing test. It sits right next to 401 and is the status a careless check, such as a range test over 4xx auth errors, would wrongly catch. The header comment already says statuses other than 401 are left unclaimed, so this only sharpens the existing promise. No check is loosened.

I also add a case that calls handleCommonErrors(httpError(401)) twice and expects two events in posted. Like the first test, it relies on EventBus delivering synchronously on the posting thread before handleCommonErrors returns. It pins down that each expired-token answer produces its own event and is not deduplicated. If the handler used postSticky for the token event, the first test would still pass, but the count here would still be one event per post. What it really guards against is a handler that posts only the first time. That is probably not what BaseSubscriber does, and the test makes sure it stays that way.

I considered a case with no sticky connection event at all for a network error. What the handler does with no known state depends on code in BaseSubscriber that I would have to check first, so I leave that unasserted rather than guess. The same goes for conversion or unexpected RetrofitError kinds. The header comment says nothing about them, so a test would invent a contract.

The edge that matters most is isolation between tests. The default bus is a process-wide singleton. tearDown already unregisters this instance and calls removeAllStickyEvents, so a connection state set through the helper in one test cannot leak into the next, and the new tests need no extra cleanup. The helper is static and never touches posted, so it does not interfere with the collection list.

The header comment gets one more sentence. It says that HTTP errors are judged the same way whatever the connection state is, so the file's summary still describes what the tests check. No name that other code could use changes. The subscriber field, onEvent, tearDown and httpError stay as they are, and the existing test names are kept.

@@ -2,7 +2,9 @@
  * Tests BaseSubscriber.handleCommonErrors against the default EventBus. A 401 HTTP error is
  * claimed and posts an InvalidTokenEvent, which this test collects through its own onEvent method.
  * Other statuses and errors that are not from Retrofit are left unclaimed. A network error is
- * claimed only while the sticky connection state says the device is offline.
+ * claimed only while the sticky connection state says the device is offline. HTTP errors are
+ * judged the same way whatever the connection state is, so an expired token is still posted and
+ * a server failure is still left to the screen while offline.
  */
 package com.dalderel.letsapp.api;
 
@@ -73,6 +75,21 @@
         return RetrofitError.httpError(URL, new Response(URL, status, "", Collections.<Header>emptyList(), null), null, null);
     }
 
+    /**
+     * Puts the sticky connection state into the given mode. The bus keeps one sticky event per
+     * class, so both connection events are removed first and only one state is held at a time.
+     */
+    private static void setConnected(boolean connected) {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(Events.OnConnectionBackEvent.class);
+        bus.removeStickyEvent(Events.OnConnectionLostEvent.class);
+        if (connected) {
+            bus.postSticky(new Events.OnConnectionBackEvent());
+        } else {
+            bus.postSticky(new Events.OnConnectionLostEvent());
+        }
+    }
+
     @Test
     public void anInvalidTokenIsPostedForTheAppToHandle() {
         EventBus.getDefault().register(this);
@@ -83,8 +100,17 @@
     }
 
     @Test
+    public void eachInvalidTokenIsPostedSeparately() {
+        EventBus.getDefault().register(this);
+        assertTrue(subscriber.handleCommonErrors(httpError(401)));
+        assertTrue(subscriber.handleCommonErrors(httpError(401)));
+        assertEquals(2, posted.size());
+    }
+
+    @Test
     public void otherServerErrorsAreLeftToTheScreen() {
         EventBus.getDefault().register(this);
+        assertFalse(subscriber.handleCommonErrors(httpError(403)));
         assertFalse(subscriber.handleCommonErrors(httpError(422)));
         assertFalse(subscriber.handleCommonErrors(httpError(500)));
         // A plain exception that is not a RetrofitError is not claimed either.
@@ -94,13 +120,27 @@
 
     @Test
     public void aFailedConnectionIsHandledOnlyWhileTheDeviceIsOffline() {
+        EventBus.getDefault().register(this);
         RetrofitError noConnection = RetrofitError.networkError(URL, new IOException("unreachable"));
-        EventBus.getDefault().postSticky(new Events.OnConnectionBackEvent());
+        setConnected(true);
         assertFalse(subscriber.handleCommonErrors(noConnection));
-        // The bus keeps one sticky event per class, so without this removal both connection events
-        // would be held at once.
-        EventBus.getDefault().removeStickyEvent(Events.OnConnectionBackEvent.class);
-        EventBus.getDefault().postSticky(new Events.OnConnectionLostEvent());
+        setConnected(false);
         assertTrue(subscriber.handleCommonErrors(noConnection));
+        // Coming back online makes the same error the screen's to handle again.
+        setConnected(true);
+        assertFalse(subscriber.handleCommonErrors(noConnection));
+        // A lost connection is not an expired token, so nothing reaches onEvent.
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void serverResponsesKeepTheirMeaningWhileTheDeviceIsOffline() {
+        EventBus.getDefault().register(this);
+        setConnected(false);
+        // A status code means the server answered, so the offline state does not claim it.
+        assertFalse(subscriber.handleCommonErrors(httpError(500)));
+        assertTrue(posted.isEmpty());
+        assertTrue(subscriber.handleCommonErrors(httpError(401)));
+        assertEquals(1, posted.size());
     }
 }
